The teeny sanguini is a blood demon, but in combat it behaves like any plain melee mob. Once its health drops it has no way to recover during a fight, so its higher health and damage are its only edge. It should drain life: when its melee attack actually hurts something, it heals by part of the health it took. The drain should scale with world difficulty. Easy and peaceful give no drain, normal a modest share and hard a larger one. That way the mob gets more dangerous where players chose a harder game.

Right now the mob's fighting is set entirely by the AI tasks in func_184651_r and the attribute base values in func_110147_ax. It has 35 max health, 10 attack damage and an armour value of 4. The melee task keeps chasing the target, but nothing links a landed hit to the mob's own health. A sanguini that trades blows with a player only ever loses health. That feels wrong for a creature named for blood, and it leaves the stat block as the only thing that sets it apart.

The natural hook is the melee hit itself. EntityAIAttackMelee ends in the entity's attack method, which is func_70652_k. EntityMob already implements this with the damage, knockback and enchantment handling. I override it, call super, and keep its boolean result. Whatever decides whether a hit lands, and what it does to the target, stays exactly as today. Only a successful hit leads to healing.

I could compute the heal from the attack damage attribute, since func_110148_a is already used here to set base values. That would be simpler, but it would be wrong in practice. The attribute says nothing about armour, resistance, absorption or difficulty scaling on the target's side. A fully armoured player would feed the mob as much as a bare one. So I read the target's health with func_110143_aJ just before and just after the super call, and take the difference as the amount drained. The mob then heals by a fraction of what the target really lost. This only makes sense for EntityLivingBase targets, so I guard both reads with an instanceof check. For any other entity the method behaves exactly as the inherited one.

For the difficulty, the file already reads this.field_70170_p.func_175659_aa() in func_70601_bi to compare against PEACEFUL. I use the same call and switch on the EnumDifficulty value in a small protected helper. HARD returns one constant, NORMAL another, and everything else returns 0. I use two private static final floats, 0.5 and 0.25, rather than bare literals, so the balance sits in one visible spot near the top of the class. I make the helper protected instead of private so a later variant can change the scaling without copying the attack override.

Healing goes through func_70691_i, the normal living-entity heal. It already clamps at max health and respects the usual rules. I don't cap anything myself, and a mob already at 35 health simply gains nothing. I skip the call when the drained amount or the fraction is not positive. That covers the hit-but-no-damage case, where the target is invulnerable or absorption soaked everything. It also covers easy difficulty without calling heal with zero.

Take a hit that lowers an unarmoured target from 20 to 10 health. Today the mob's own health is unchanged whatever the difficulty. With the new code on normal it drains 10 × 0.25 and heals 2.5. On hard the same drop heals it by 5. On easy it heals nothing. If the hit kills the target, health is clamped to 0 when it is set, so the drained amount is just the health the target had before. A finishing blow on a target at 4 health gives 1 on normal and 2 on hard. Neither the mob's health nor its maximum goes up beyond what heal allows.

Edge cases: the method runs from the AI on the server, so the health reads and the heal happen where the real values live. If super returns false, say because the hurt was cancelled or the target was in its invulnerability window, the mob gets no heal even if health somehow changed. That matches "only when the attack actually hurts something." Peaceful needs no separate branch. The mob can't spawn there according to func_70601_bi, and the default branch returns 0 anyway.

Other parts of the file need small changes too. The imports gain Entity and EntityLivingBase. The header comment lists how this mob differs from EntitySanguini, so I add a sentence about the drain. Otherwise the description becomes incomplete in a misleading way. The attribute base values, AI priorities, loot table, spawn check and creature type all stay as they are. The renderer and the registration in EntityInit only depend on the class and its type, and neither changes.

A test should pin down the three difficulty outcomes against one fixed health drop. It should check that no healing happens when the attack returns false or leaves the target's health unchanged. It should check that a mob at full health stays at 35 after a draining hit. A non-living target should leave the mob's health untouched.

@@ -2,7 +2,8 @@
  * Defines a second demon mob with the same size arguments, AI layout and loot table as
  * EntitySanguini, but with different numbers. Here field_70728_aV is 50, and the melee task gets
  * true as its long-memory flag where EntitySanguini passes false. Three attribute base values are
- * also higher: 35, 10 and 4 against 15, 7 and 2.
+ * also higher: 35, 10 and 4 against 15, 7 and 2. On normal and hard difficulty it also heals
+ * itself by a share of the health its melee hits take from living targets.
  */
 package com.dq.astolfo69.client.entity.sanguini.teenysanguini;
 
@@ -12,6 +13,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -25,6 +28,17 @@
 import net.minecraft.world.World;
 
 public class EntityTeenySanguini extends EntityMob implements IMob, IEnumType {
+
+    /**
+     * Share of the health a successful melee hit takes from its target that this mob gains back
+     * on normal difficulty.
+     */
+    private static final float NORMAL_LIFE_STEAL = 0.25F;
+
+    /**
+     * Share of the drained health gained back on hard difficulty. Easy and peaceful give nothing.
+     */
+    private static final float HARD_LIFE_STEAL = 0.5F;
 
     /**
      * Holds DEMON, but getCreatureType returns its own constant, so this field does not affect
@@ -61,6 +75,28 @@
         this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4);
 
     }
+
+    /**
+     * Hits the target as any mob would, then heals by a share of the health the hit actually took
+     * away, so armour and other protection on the target lower the amount drained.
+     */
+    @Override
+    public boolean func_70652_k(Entity entityIn) {
+        float healthBefore = entityIn instanceof EntityLivingBase ? ((EntityLivingBase) entityIn).func_110143_aJ() : 0.0F;
+        boolean hit = super.func_70652_k(entityIn);
+
+        if (hit && entityIn instanceof EntityLivingBase) {
+            float drained = healthBefore - ((EntityLivingBase) entityIn).func_110143_aJ();
+            float fraction = this.getLifeStealFraction();
+
+            if (drained > 0.0F && fraction > 0.0F) {
+                this.func_70691_i(drained * fraction);
+            }
+        }
+
+        return hit;
+    }
+
     /**
      * Returns false only on peaceful difficulty; any other difficulty lets this check pass.
      */
@@ -88,4 +124,19 @@
     {
         return true;
     }
+
+    /**
+     * Share of drained health returned to this mob on the current world difficulty.
+     */
+    protected float getLifeStealFraction()
+    {
+        switch (this.field_70170_p.func_175659_aa()) {
+            case HARD:
+                return HARD_LIFE_STEAL;
+            case NORMAL:
+                return NORMAL_LIFE_STEAL;
+            default:
+                return 0.0F;
+        }
+    }
 }
